Messages handed to the dialogue queue can vanish without any trace. A message can be refused because the text is excluded, dropped as a repeat, merged into the message on screen or the last queued one, pushed out when the queue is full, or skipped at dequeue time because it equals the message just shown. When a line never appears, nothing says which of these happened. I want an opt-in trace, off by default, that reports what becomes of each message: queued, dropped, merged, evicted, skipped, shown or finished. With it off, display and queue behaviour must stay exactly as today.

The queue has several ways of making a message disappear, and every one is silent. In `enqueue` and `enqueueWithFace` a text is refused when `Range.isExcluded` says so, or when `isRepeat` returns true. `isRepeat` returns true in four cases: an exact match with the message on screen, an exact match with the last queued message, a merge into `current` while it is still revealing or holding, and a merge into the last queued `StyledText`. After those checks, a queue that already holds more than ten entries loses its oldest one through `removeElementAt(0)`. Later, in `update`, a dequeued message whose text equals `current.text` is thrown away. None of these paths leaves a record.

That matters because the merge rule is subtle. Two texts of at least eight characters that share their first eight characters are folded together. The loop starting at index 7 walks over matching non-digit characters, and the rest of the new text is appended to the old one. Someone who sees "Picked up 2 arrows" grow instead of a second line appearing has no way to tell whether that was a merge, a repeat or an eviction, short of stepping through the code.

Diagnostics are the fitting fix here. The behaviour is deliberate and should stay as it is. What is missing is a way to see it. So I want a switch that is off by default and that a developer or a test can turn on. When it is on, the queue writes one line per decision to `System.out`. The file already leans on the bare platform: a raw `Vector`, no generics, no logging framework. `System.out.println` is the one output channel I can count on being there. I will not pull in a logging library the file does not already use.

The switch has to be set from outside, so it must be a public static field. I will call it `debugLog`. It stays uninitialised, and Java defaults a static boolean to false, so the static initialiser is unchanged and nothing prints unless someone asks for it. Every trace call sits behind `if (debugLog)`. That way the string concatenation is not paid for on the normal path, and `update` runs every frame, where an idle queue is the common case.

A small private `log` helper formats the line. It adds a fixed prefix, and after the message it appends the current queue size and `state`. Those two numbers are what I would want next to any decision: how full the queue was and where the state machine stood. A second helper wraps a text in double quotes. That keeps the lines readable and makes a trailing space or an empty text visible. Concatenating a null string in Java produces "null", so the helper cannot throw.

Eviction shows up twice, once in each enqueue method, so I will pull it into a private `evictOldest` helper. It reads `firstElement()` before calling `removeElementAt(0)`, so the trace can name the message that was lost, and then removes it. Both enqueue methods call it under the same `messages.size() > 10` condition as today. The order of operations is unchanged: exclusion, repeat check, the 128-pixel-width `originX` tweak, eviction, then `addElement`. Each method also logs "queued" right after `addElement`, so the reported count already includes the new entry. `enqueueWithFace` adds `fontId` to its line, since that is the only thing it does differently.

The exclusion check in both methods needs braces so that a log line can sit before the `return`. The same goes for the two exact-repeat checks at the top of `isRepeat` and for the duplicate skip in `update`. These are structural changes only, and every condition stays character for character. One detail needs care: the first exact-repeat line in `isRepeat` is indented with spaces followed by a tab, and I will keep that mix as it is.

I log the two merge paths after the concatenation, so the line shows both the incoming text and the result. For the merge into `current`, I put the log right after `current.text` is rebuilt, before `textWidth` is recomputed and `state` is reset to 2. The reported state is therefore still the pre-merge one (0 or 2), which tells me whether the merge hit during the slide-in or during the hold. For the merge into the last queued entry, I read the text back through `messages.lastElement()`, because that object is what will later be shown.

In `update`, state 5 with an empty queue sets `current = null` on every frame while idle. Logging there unconditionally would flood the output. So I log "finished" only when `current` is still non-null, which happens exactly once per message that scrolls off with nothing behind it. The duplicate skip gets its own line. When a new message becomes current, I log it after `state`, `elapsed` and `scrollPos` are set, with its pixel width and `duration`. The line then shows state 0, and I can check the hold time against what the caller intended.

Here is a worked example. Suppose "Picked up 2 arrows" is current and in state 2, and "Picked up 3 arrows" is enqueued. Both are at least eight characters long and their first eight characters, "Picked u", match. `j` starts at 7 and advances over 'u', 'p' and the space, then stops at index 10 on the digit '3'. The suffix is "3 arrows", and it is appended to the current text after the separator. Today the player sees the line lengthen and the hold timer restart, and nothing else happens. With the trace on, I get one line saying the new text was merged into current, with the combined text quoted, followed by "(queued 0, state 2)" if nothing else is waiting.

Now take a burst of messages. With eleven distinct entries already queued and a twelfth arriving, `messages.size() > 10` holds. Today the oldest entry just disappears. With the trace, `evictOldest` reports "queue full, evicted" with the lost text, and "(queued 10, …)" follows because the count is read after the removal. The "queued" line for the newcomer then reports 11. Either way the queue ends up with exactly the same contents as today.

I also considered logging every state transition in `update`: reveal done, hold expired, scrolled off, pause over. That would help with timing questions. But the gap this task addresses is where messages go, not how they animate, and transition logging would add lines in four more places of the state machine for little gain. The "showing" and "finished" lines already bracket each message's time on screen.

Callers see no difference unless they set `debugLog`. `GameState` calls `update` and `draw` exactly as before, and `draw` is untouched. The existing test drains the queue after `enqueueWithFace(text, 5, Fonts.font)` and asserts `isIdle()`; that still passes, because no state, count or text changes. A new test could set `debugLog`, redirect `System.out` into a buffer, enqueue two texts that share an eight-character prefix, and assert that a merge line appears. It could then enqueue the same text twice and assert a "dropped" line, and finally push more than eleven distinct texts and check for an "evicted" line naming the first one. It should reset `debugLog` and restore the stream afterwards, because the field is static and would leak into other tests.

@@ -22,6 +22,27 @@
     /* ── separator inserted when merging messages with a shared prefix ── */
 
     private static final String separator = "";
+
+    /* ── diagnostics: set to true to trace what happens to each message ── */
+
+    public static boolean debugLog;
+
+    private static void log(String msg) {
+        System.out.println("[DialogueQueue] " + msg + " (queued " + messages.size()
+                + ", state " + state + ")");
+    }
+
+    private static String quote(String s) {
+        return "\"" + s + "\"";
+    }
+
+    /* ── drop the oldest queued message to make room, noting what was lost ── */
+    private static void evictOldest() {
+        StyledText dropped = (StyledText) messages.firstElement();
+        messages.removeElementAt(0);
+        if (debugLog)
+            log("queue full, evicted " + quote(dropped.text));
+    }
 
     /*
      *  draw
@@ -113,6 +134,8 @@
             return;
 
         if (messages.size() <= 0) {
+            if (debugLog && current != null)
+                log("finished " + quote(current.text) + ", queue empty");
             current = null;
             return;
         }
@@ -120,8 +143,11 @@
         StyledText next = (StyledText) messages.firstElement();
         messages.removeElementAt(0);
 
-        if (current != null && next.text.equals(current.text))
-            return;
+        if (current != null && next.text.equals(current.text)) {
+            if (debugLog)
+                log("skipped " + quote(next.text) + ", same as current");
+            return;
+        }
         current = next;
 
         textWidth = current.font.stringWidth(current.text);
@@ -129,33 +155,47 @@
         state = 0;
         elapsed = 0;
         scrollPos = GameState.screenWidth;
+        if (debugLog)
+            log("showing " + quote(current.text) + " width " + textWidth
+                    + " hold " + current.duration);
     }
 
     /*
      *  enqueue – add a message, with de-duplication logic
      */
     public static void enqueue(String text) {
-        if (Range.isExcluded(text))
-            return;
+        if (Range.isExcluded(text)) {
+            if (debugLog)
+                log("excluded " + quote(text));
+            return;
+        }
         if (isRepeat(text))
             return;
 
         if (GameState.screenWidth == 128)
             originX = 1;
         if (messages.size() > 10)
-            messages.removeElementAt(0);
+            evictOldest();
 
         messages.addElement(new StyledText(text));
+        if (debugLog)
+            log("queued " + quote(text));
     }
 
     /* ── private helper: duplicate / shared-prefix merge check ── */
     private static boolean isRepeat(String s) {
 
-    	if (current != null && current.text != null && s.equals(current.text))
+    	if (current != null && current.text != null && s.equals(current.text)) {
+            if (debugLog)
+                log("dropped " + quote(s) + ", already showing");
             return true;
-
-        if (messages.size() > 0 && s.equals(((StyledText) messages.lastElement()).text))
+        }
+
+        if (messages.size() > 0 && s.equals(((StyledText) messages.lastElement()).text)) {
+            if (debugLog)
+                log("dropped " + quote(s) + ", already last in queue");
             return true;
+        }
 
         if (s.length() < 8)
             return false;
@@ -174,6 +214,8 @@
 
             String suffix = s.substring(j, s.length());
             current.text = current.text + separator + suffix;
+            if (debugLog)
+                log("merged " + quote(s) + " into current, now " + quote(current.text));
             textWidth = current.font.stringWidth(current.text);
             state = 2;
             elapsed = 0;
@@ -196,6 +238,9 @@
 
                 String suffix = s.substring(j, s.length());
                 ((StyledText) messages.lastElement()).text = new StringBuffer(last).append(separator).append(suffix).toString();
+                if (debugLog)
+                    log("merged " + quote(s) + " into last queued, now "
+                            + quote(((StyledText) messages.lastElement()).text));
                 return true;
             }
         }
@@ -208,17 +253,22 @@
      *  given font and value
      */
     public static void enqueueWithFace(String text, int fontId, Fonts font) {
-        if (Range.isExcluded(text))
-            return;
+        if (Range.isExcluded(text)) {
+            if (debugLog)
+                log("excluded " + quote(text));
+            return;
+        }
         if (isRepeat(text))
             return;
 
         if (GameState.screenWidth == 128)
             originX = 1;
         if (messages.size() > 10)
-            messages.removeElementAt(0);
+            evictOldest();
 
         messages.addElement(new StyledText(text, font, fontId));
+        if (debugLog)
+            log("queued " + quote(text) + " font " + fontId);
     }
 
     /*
